The export mapper turns rows with a broken time range into entries that look valid. If a row's end time is present but cannot be parsed, the row is exported with a null end, which is indistinguishable from an entry that is still running. If the end lies before the start, the row is exported with a negative span.

Both cases are malformed data and should be dropped, the same way rows with an unparseable start already are. A genuinely missing end must still export as an open entry. The remaining rows must keep page order, and the class comment should describe the rule.

The mapper walks the rows of one export page and builds an `ExportRow` for each one whose start parses. The start is the only thing that decides whether a row survives. Inside the `iso != null` branch, the end is computed as `row.endTime != null ? TimeUtils.parseIso(row.endTime) : null`, and a comment there states that an end which fails to parse gives null, just as a missing end does.

That equivalence is the weakness. A null end in an `ExportRow` is the only way an open, still-running entry is represented. So a row whose end text is corrupt is exported as if the activity never finished. Whatever consumes the export will probably treat that as an ongoing entry and extend it to "now". That silently turns a damaged record into a very long one.

The second gap sits right beside the first. A parsed end is never compared with the parsed start. A row with start 2024-03-01T10:00:00Z and end 2024-03-01T09:00:00Z passes straight through and produces an `ExportRow` whose end precedes its start, a negative duration. Nothing else in the loop would notice.

The file already has a policy for malformed time data: a start that fails to parse drops the row, with no placeholder and no partial row. An unparseable end and an inverted range are the same kind of defect, so the consistent fix is to apply that same policy to them. Only a truly absent end, where `row.endTime` is null, should remain the signal for an open entry.

I consider repairing instead of dropping, for example clamping an inverted end to the start or swapping the two. Either would invent data the server never sent, and the existing start rule shows the mapper prefers omission to guessing.

I also consider keeping the row but with a null end for inverted ranges. That is exactly the open-entry confusion I am trying to remove, so it is out as well.

For the structure, I move the end parsing ahead of the row-building branch, so the decision to keep a row is made in one place. The end is parsed only when the start parsed and an end string exists. A small static helper, `hasUsableEnd`, then answers whether the row's end is acceptable:
- A null `endTime` is acceptable.
- Otherwise the parsed end must be non-null and must not be before the start.

The branch condition becomes `iso != null && hasUsableEnd(iso, row.endTime, iso2)`, and the later computation of `iso2` inside the branch goes away, along with its now-false comment. The comment moves to the new parse site and states the new rule. I keep the helper's arguments explicit, both the raw string and the parsed value, because the raw string is what distinguishes "missing" from "failed to parse". Both of those yield a null `Instant`.

An end exactly equal to the start is kept. `!end.isBefore(start)` allows equality, and a zero-length entry is odd but not contradictory, so dropping it would be a policy change nobody asked for.

A useful side effect is that decryption of notes now happens only for rows that will actually be exported. Previously it also happened only inside the start check, so nothing is lost. Now rows with a bad end skip the `Crypto.decryptText` call too.

Everything else in the row stays as it is:
- The notes handling, including the "[encrypted]" fallback and empty strings staying empty.
- The category and subcategory lookups through `lookup`.
- `createdAtUtc` passed through raw.
- The id.

Rows that are kept are appended in the same iteration order, so page order for survivors is unchanged.

Examples under the new rule:
- Start "2024-03-01T10:00:00Z" with end null is still exported with a null end.
- The same start with end "2024-03-01T11:30:00Z" is still exported with that end.
- With end "not-a-date", today's code yields a row with a null end. The new code yields no row.
- With end "2024-03-01T09:00:00Z", today's code yields a row ending before it starts. The new code drops it.

The class header currently says only that rows whose start fails to parse are dropped, so it must be extended to cover the end rules. Otherwise it becomes misleading. No public field, constructor or signature changes; `create` and `invoke` are untouched. The helper is package-private static, so nothing outside depends on it.

A test should pin down five cases:
- A null end keeps the row with a null end.
- An unparseable end drops the row.
- An end before the start drops the row.
- An end equal to the start keeps it.
- A page mixing these keeps the survivors in their original order.

It is also worth asserting that a row with a bad start is still dropped regardless of its end, so the combined condition does not accidentally depend on the end when the start is null. The short-circuit in the condition guarantees that, because `hasUsableEnd` is only reached when `iso` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the rows of one ApiExportPage into ExportRow values, decrypting notes
  * with the given AesKey and replacing category and subcategory ids with the values the map holds
- * for them. Rows whose start fails to parse are dropped, and the rest keep page order. create and
+ * for them. Rows whose start fails to parse are dropped, as are rows whose end is present but fails
+ * to parse or lies before the start; a missing end stays null. The rest keep page order. create and
  * invoke make a fresh instance per start bound to the scope, and invokeSuspend completes without
  * suspending.
  */
@@ -69,7 +70,10 @@
             ZoneId zoneId = TimeUtils.systemZone;
             Instant iso = TimeUtils.parseIso(row.startTime);
             ExportRow exportRow = null;
-            if (iso != null) {
+            // An end that fails to parse, or that lies before the start, drops the row just as a start
+            // that fails to parse does; only a missing end leaves the row open with a null end.
+            Instant iso2 = iso != null && row.endTime != null ? TimeUtils.parseIso(row.endTime) : null;
+            if (iso != null && hasUsableEnd(iso, row.endTime, iso2)) {
                 String notes;
                 if (row.encryptedNotes != null) {
                     Object notesResult;
@@ -87,8 +91,6 @@
                 } else {
                     notes = null;
                 }
-                // An end that fails to parse gives null, just as a missing end does.
-                Instant iso2 = row.endTime != null ? TimeUtils.parseIso(row.endTime) : null;
                 String str = row.categoryId;
                 String str2 = str != null ? map.get(str) : null;
                 String str3 = row.subcategoryId;
@@ -101,4 +103,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Whether a row with the given parsed start may be exported as far as its end is concerned. A
+     * missing end is fine; an end that is present must parse and must not lie before the start.
+     */
+    static boolean hasUsableEnd(Instant start, String endTime, Instant end) {
+        if (endTime == null) {
+            return true;
+        }
+        return end != null && !end.isBefore(start);
+    }
 }
